Users can never drag a complex output port. The move check that answers a drag refuses every drop without looking at the containers, and it gives no reason. Whoever creates this move feature should be able to allow such drags, either only within the port's current container or into any container that accepts it. Nothing should change for code that does not ask for this. Where drags are allowed, the reported error must describe the target checked last, so that a refused target does not leave a stale error behind once the pointer reaches a valid one.

The check that answers a user drag is the one-argument canMoveShape, and today it does a single thing: it calls the two-argument form with false. The comment above that call is candid about the effect. It returns false on every call, it never sets error, and only callers that pass true get the container test. So a proper test exists for deciding whether a port may land somewhere, but no drag ever reaches it.

I don't read the refusal as a mistake to reverse. The process editor's feature provider creates this feature with just itself as the argument, and a diagram language can have good reasons to keep output ports fixed. What is missing is a way to choose otherwise. The default therefore has to stay exactly as it is, and the permission has to be something a creator asks for explicitly.

A plain boolean would be the smallest option, but it merges two different permissions. Repositioning a port inside the container it already sits in only rearranges the layout. Dropping it into another container changes which element owns the output, which is a change to the model. An editor could well want the first without the second, so I prefer three named levels: NONE, SAME_CONTAINER and ANY_CONTAINER. They also read better at a construction site than a bare true.

I want the level fixed at construction rather than adjustable through a setter. The feature already carries one mutable field, error, and a second one would make the answer to a drag depend on who touched the object last. The existing constructor delegates to a new two-argument one with NONE, so the provider's current call still compiles and still gets a feature that refuses every drag. The error field still starts as OK on both paths.

The other obvious route is to make the one-argument form always pass true. That would unlock dragging for the existing provider without anyone asking, and it couldn't express the narrower level. Subclassing and overriding the check would work too, but each subclass would have to reinvent the same-container comparison and the handling of error. Both belong here, next to the test they rely on.

The error field needs real thought. Its documentation says it holds the first problem recorded by the two-argument form, so once INVALID_CONTAINER is in there, a later success doesn't clear it. That does no harm to drags today because they never reach the recording code. Once drags are evaluated, the framework probably asks again for each target the pointer crosses, and a sticky error would go on describing a container the user has already left.

For that reason the one-argument form sets error back to OK before each check whenever the level is not NONE. I keep this reset out of the two-argument form, whose first-problem behaviour other callers may depend on. With NONE, error isn't touched at all, just as now. The consequence for someone who enables drags is that a value placed there through setError lasts only until the next drag check, and the comments on the field and on getError need to say that the drag check resets it.

Take a port inside a container A, dragged to the point (40, 25) in that same A. Under the present lines the answer is false and error stays OK, so the user gets a refusal with no explanation. With SAME_CONTAINER, error is set to OK, the source and target business objects compare as equal, the two-argument form runs with true, and its same-container test accepts the move. The result is true with error OK, and ANY_CONTAINER gives the same answer.

Now let the pointer pass over a second container B that can hold complex output ports, then return to A. Today all of these checks answer false and leave error at OK. With SAME_CONTAINER, B gives false and INVALID_CONTAINER, and the return to A gives true with error back at OK. With ANY_CONTAINER, B itself gives true. If B could not hold the port, it would give false and INVALID_CONTAINER, and the return to A would clear that as well.

The same-container comparison is now needed in two places, so I move it into a small private helper that takes the context. The two-argument form then no longer needs its own sourceContainer variable. It still compares the same two business objects with Guava's Objects.equal, and still only after the target has proved to be an InternalModelElementContainer, so its result doesn't change. The helper is also called outside that guard, where either lookup may yield null, so its comment has to explain why the null-safe comparison matters.

That raises one edge case. If neither container has a business object, the helper sees two nulls and calls them the same. Under SAME_CONTAINER this must not be enough to permit the drop, so the narrower level only filters and never grants permission by itself. Every drag that passes the filter still goes through the two-argument form with true, where a null target fails the instanceof check and is refused with INVALID_CONTAINER.

Tests should pin down the default first: a feature built with only a provider refuses a drop in the same container and leaves a preset error alone. After that, each level should be tried against the same container, another accepting container and a non-accepting one, checking both the answer and getError. The sequence of a refused target followed by an accepted one deserves its own case, as does the pair of missing business objects. What remains to be checked in a running editor is that moveShape, once a real drag triggers it, places the shape and the model element together for both levels.

@@ -1,8 +1,10 @@
 /*
  * Handles drags of a complex output port shape and moves its model element into the new parent.
  * The two-argument canMoveShape applies the same-container-or-canContain test and records
- * INVALID_CONTAINER on failure. The one-argument override, however, passes false, so that check
- * refuses every move without looking at the containers. moveShape moves the pictogram through the
+ * INVALID_CONTAINER on failure. The one-argument override answers user drags and depends on the
+ * DragScope given at construction: by default it refuses every move without looking at the
+ * containers, but it can allow drags within the current container or into any container that
+ * accepts the port. moveShape moves the pictogram through the
  * superclass, then, for CComplexOutputPort elements, dispatches to the _moveContainer overload for
  * the target's type. The supported target types are Branch, BranchBlueprint, NativeFrontendBranch,
  * AbstractBranch, StartSIB and DataFlowSource. The error field is shared across calls and read or
@@ -42,13 +44,40 @@
 
 public class MoveFeatureComplexOutputPort extends CincoMoveShapeFeature {
 	/**
-	 * Holds the first problem recorded by the two-argument canMoveShape; it starts as OK.
+	 * Says how far a user may drag the port. Callers of the two-argument canMoveShape are not
+	 * affected by it.
+	 */
+	public enum DragScope {
+		/** Every drag is refused. */
+		NONE,
+		/** The port may be repositioned inside the container it is already in. */
+		SAME_CONTAINER,
+		/** The port may also be dragged into any other container that can contain it. */
+		ANY_CONTAINER
+	}
+
+	/**
+	 * Holds the first problem recorded by the two-argument canMoveShape; it starts as OK. Unless
+	 * dragScope is NONE, the one-argument canMoveShape resets it before each check.
 	 */
 	private ECincoError error;
 
+	private final DragScope dragScope;
+
+	/**
+	 * Creates a feature that refuses every user drag.
+	 */
 	public MoveFeatureComplexOutputPort(IFeatureProvider fp) {
+		this(fp, DragScope.NONE);
+	}
+
+	/**
+	 * Creates a feature that allows user drags as far as dragScope permits.
+	 */
+	public MoveFeatureComplexOutputPort(IFeatureProvider fp, DragScope dragScope) {
 		super(fp);
 		this.error = ECincoError.OK;
+		this.dragScope = dragScope;
 	}
 
 	/**
@@ -59,14 +88,11 @@
 		if (_apiCall) {
 			
 			
-			final Object sourceContainer = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			final Object targetContainer = getBusinessObjectForPictogramElement(context.getTargetContainer());
 			
 			if (targetContainer instanceof InternalModelElementContainer) {
 				
-				// Guava's null-safe equals; the target is already known to be a non-null container
-				// here.
-				boolean _equals = Objects.equal(targetContainer, sourceContainer);
+				boolean _equals = isSameContainer(context);
 				if (_equals) {
 					
 					
@@ -94,11 +120,38 @@
 		
 	}
 	
+	/**
+	 * Answers user drags according to dragScope. With NONE it returns false and leaves error
+	 * unchanged. Otherwise error describes only the target checked last: OK if the drop is
+	 * allowed, INVALID_CONTAINER if it is refused.
+	 */
 	@Override
 	public boolean canMoveShape(IMoveShapeContext context) {
-		// Passing false makes this return false on every call, and it never sets error. Only
-		// callers that use the two-argument form with true get the container test.
-		return canMoveShape(context, false);
+		if (dragScope == DragScope.NONE) {
+			return canMoveShape(context, false);
+		}
+		
+		// One drag can pass over several targets, so the error of an earlier one must not stick.
+		error = ECincoError.OK;
+		
+		if (dragScope == DragScope.SAME_CONTAINER && !isSameContainer(context)) {
+			error = ECincoError.INVALID_CONTAINER;
+			return false;
+		}
+		
+		// The container test still has the last word: two missing business objects also count as
+		// the same container above.
+		return canMoveShape(context, true);
+	}
+	
+	/**
+	 * Compares the business objects of the source and target containers. Guava's equals is
+	 * null-safe, which matters because either container may have no business object.
+	 */
+	private boolean isSameContainer(IMoveShapeContext context) {
+		final Object sourceContainer = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		final Object targetContainer = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		return Objects.equal(targetContainer, sourceContainer);
 	}
 	
 	@Override
@@ -235,6 +288,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the recorded problem. If user drags are allowed, each drag check resets it first, so
+	 * a value given to setError lasts only until the next one.
+	 */
 	public ECincoError getError() {
 		return this.error;
 	}
